When the lottery header plays an animated GIF, the task opens the file and never closes it, so every refresh leaks a file handle. A decode that runs out of memory still marks the view running and may start an animation thread with no decoded image behind it. The start logic also runs twice: once before the view is marked running and once after, which can start two threads for one image. Playback should close the file in every case and leave the view stopped when decoding fails. Success should mark it running and start at most one thread.

In the animated branch the task opens a FileInputStream on the path, creates a fresh GifDecoder on the view and decodes into it. Nothing closes that stream: not on success, not on the OutOfMemoryError path, and not when decode throws some other exception that the outer catch logs. The header posts this runnable each time it shows a GIF with the close button, so every showing leaves one more descriptor open until the garbage collector happens to finalize it. That is the plainest defect here.

The second problem is the order of the start logic. After decoding, the code asks canStartAnimation and may start a thread. Then it re-reads header.lotteryGifView into playView, sets running to true, asks canStartAnimation again and may start another thread, writing animationThread a second time. What canStartAnimation checks still has to be confirmed in the view. If it does not look at running, the first call can start a thread, and whether the second call refuses depends on that method noticing the first thread. If it does look at running, the first call never succeeds and is dead code. Either way the pairing is wrong. The thread should start once, after running is set, because the thread's loop probably reads that flag.

Third, when decoding hits OutOfMemoryError the code nulls the decoder and skips the first start. It still falls through, sets running to true and asks again. A view then counts as running with no decoder, and a thread may be started against a null decoder. The existing comment admits the flag is set after a failed decode but does not defend it.

The fix stays inside the branch. I wrap the decode in try with a finally that closes the stream. A failing close is logged under the same LotteryEnterView tag the outer catch uses rather than thrown, so it cannot hide the real result. The OutOfMemoryError handler keeps nulling the decoder and logging under GifDecoderView, then returns. The finally still runs, so the file is closed and running and the thread stay as they were. The first start block goes away, and the remaining one works on the same gifView local instead of re-reading the field into playView. The field does not change between the two reads on this thread, so the reference is the same. That needs java.io.IOException imported, and the file's header comment and the inline comment on running must be rewritten, since they describe the old double check and the flag being set after failure.

I keep one quirk. When the path is empty nothing is decoded, but running is still set and the single start is attempted. A view that already holds a decoder from an earlier load probably relies on this to resume. Changing it would alter behaviour the caller may depend on, and no leak or double start follows from it. A missing file still throws from the FileInputStream constructor before the try, so there is no stream to close. The outer catch logs it as before, and running is not touched, as today.

Closing the stream in the decoder or in GifImageView would be the other option. But the stream is created here, and the decoder's decode method probably does not know whether it owns it. Closing it where it is opened is the clear rule. Catching OutOfMemoryError more broadly or retrying is out of scope.

Two examples. A readable file at /sdcard/lottery.gif that decodes cleanly today leaves its stream open, may start one thread before running is set, then sets running and may start another. After the change the stream is closed right after decoding, running becomes true, and canStartAnimation is asked once, starting at most one thread. With a file too large to decode, today the decoder is null, running becomes true, the second check may start a thread, and the stream stays open. After the change the decoder is null, the error is logged, the stream is closed, and running and animationThread keep their previous values.

A test should use a small valid GIF and check that one animationThread is created and the file handle is released. It should force OutOfMemoryError from the decoder and check that running is not set and no thread starts. An empty path should still set running, and a missing path should leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Runnable that loads or plays the header's lottery GIF view. With animated false it hands the
- * path to loadGif. With animated true it decodes the file into a new GifDecoder and starts an
- * animation thread when the view allows it. It then marks the view running and checks again
- * whether a thread can start. A null view ends the task at once, and any exception is logged
- * rather than thrown.
+ * path to loadGif. With animated true it decodes the file into a new GifDecoder, closes the file,
+ * marks the view running and starts one animation thread when the view allows it. A decode that
+ * runs out of memory leaves the view stopped. A null view ends the task at once, and any exception
+ * is logged rather than thrown.
  */
 package com.drarivik.screensavernew3.feed.ui.adapter;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 final class GifLoadTask implements Runnable {
     private FeedHeaderHolder    header;
@@ -42,25 +43,27 @@
                     // skips the running flag and thread start below.
                     FileInputStream stream = new FileInputStream(new File(gifPath));
                     gifView.decoder = new GifDecoder();
-                    boolean decoded = true;
                     try {
                         gifView.decoder.decode(stream);
                     } catch (OutOfMemoryError e) {
                         gifView.decoder = null;
                         Log.e("GifDecoderView", e.getMessage(), e);
-                        decoded = false;
-                    }
-                    if (decoded && gifView.canStartAnimation()) {
-                        gifView.animationThread = new Thread(gifView);
-                        gifView.animationThread.start();
+                        // Nothing to play: leave the view stopped.
+                        return;
+                    } finally {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            Log.d("LotteryEnterView", "close exp:" + e.getMessage());
+                        }
                     }
                 }
-                GifImageView playView = header.lotteryGifView;
-                // running is set even when the path was empty or decoding failed.
-                playView.running = true;
-                if (playView.canStartAnimation()) {
-                    playView.animationThread = new Thread(playView);
-                    playView.animationThread.start();
+                // running is set before the single thread start, also when the path was empty so
+                // that an already decoded image resumes.
+                gifView.running = true;
+                if (gifView.canStartAnimation()) {
+                    gifView.animationThread = new Thread(gifView);
+                    gifView.animationThread.start();
                 }
             } else {
                 header.lotteryGifView.loadGif(path);
